When the cast device is playing a different radio from the one loaded locally, the radio player stops its engine but keeps the old station as its track, so the app can show the wrong station. It should take over the station the device reports, as already happens for audio.

On a metadata update, a mismatch between the device and the local player is handled unevenly. For an audio, the code stops the engine, adds the audio to the queue if needed and calls setTrack with audioCasting. For a radio, it only reaches player.stopEngine(), because everything after that sits under !isRadio. The station the device reports is used for the file comparison and then dropped.

The code already has most of what it needs: it copies a Radio into an Audio so that the matching case can pass it to setTrack. That copy always comes from currentRadio, which is the wrong side when the two differ. I choose the source by playerSame: the local radio on a match, radioCasting otherwise. The mismatch branch can then hand over the resulting currentAudio. I prefer this to a second block of setters for the device's radio, which would repeat the same six fields. Putting the radio through addAudioAndNotify would be wrong, since a station is not a queue item.

Take a local radio named "Jazz" with file a.mp3 while the device reports "News" with file b.mp3. Today playerSame is false, the engine stops and the track stays "Jazz"; with the change the track becomes "News". If both files are a.mp3 but the device calls the station "Jazz FM", playerSame is true and the local name "Jazz" is still used.

If the local player is not a radio player, I leave its track alone, because a station without an audio id probably makes no sense there; isPlayingRadio() gives that check. With no local radio track at all, the copy is now built from radioCasting, so a radio player still gets the station. Tests should pin down the differing station, the matching station keeping its local details, and a non-radio player whose engine stops without a new track. It still has to be checked that the radio player tolerates setTrack being repeated on later metadata updates.

@@ -360,16 +360,19 @@
                         // equal, so differences in name or image do not count.
                         playerSame = currentRadio != null && radioCasting != null && TextUtils.equals(currentRadio.getFile(context), radioCasting.getFile(context));
 
-                        if (currentRadio != null) {
-                            // Copies the local radio into an Audio so that the matching branch
-                            // below can hand a single type to setTrack.
+                        // The local radio is kept on a match, otherwise the device's radio wins.
+                        Radio trackRadio = playerSame ? currentRadio : radioCasting;
+
+                        if (trackRadio != null) {
+                            // Copies the radio into an Audio so that both branches below can hand
+                            // a single type to setTrack.
                             currentAudio = new Audio();
 
-                            currentAudio.setFile(currentRadio.getFile(context));
-                            currentAudio.setTitle(currentRadio.getName());
-                            currentAudio.setThumbnail(currentRadio.getImage());
-                            currentAudio.setImage(currentRadio.getImage());
-                            currentAudio.setChanneltitle(currentRadio.getSubcategory());
+                            currentAudio.setFile(trackRadio.getFile(context));
+                            currentAudio.setTitle(trackRadio.getName());
+                            currentAudio.setThumbnail(trackRadio.getImage());
+                            currentAudio.setImage(trackRadio.getImage());
+                            currentAudio.setChanneltitle(trackRadio.getSubcategory());
                             currentAudio.setDescription("");
                         }
 
@@ -382,8 +385,8 @@
                     }
 
                     // When the tracks differ, an audio already in the queue becomes the track
-                    // directly. An audio not in the queue is first added to it. For a radio, the
-                    // local engine is only stopped.
+                    // directly. An audio not in the queue is first added to it. A radio becomes
+                    // the track only when the local player is a radio player.
                     if (!playerSame) {
                         int index = -1;
                         if (!isRadio) {
@@ -402,6 +405,8 @@
                             if (!isRadio) {
                                 PlayQueueManager.getInstance(context).addAudioAndNotify(audioCasting, false, null, false);
                                 player.setTrack(audioCasting);
+                            } else if (currentAudio != null && isPlayingRadio()) {
+                                player.setTrack(currentAudio);
                             }
                         }
                     } else {
